The code that loads the two optional facts on the pregnancy week screen is written out twice, once for the tip and once for the expectation. Each copy has its own presence check and its own Android version check, so any correction has to be made in both. The order in which the facts appear is then decided somewhere else, by a separate step that skips the missing ones. Please simplify this so that the loading rule and the display order each live in one place. The screen must look and behave exactly as it does now, including when either or both facts are absent.

The awkward part of this fragment is the path of the two facts from the intent extras to `PageIndicatorScrollView`. In `onCreate`, `tip` and `expectation` are filled by two blocks that differ only in the extra key and the target field. Each block checks `containsKey`, compares `SDK_INT` with `TIRAMISU`, and then picks either the typed or the untyped `getParcelable` overload. The comment that explains this choice stands above the first block only, although it applies equally to the second.

The two fields then have a short life. `getFacts` is the only code in these places that reads them, and it exists to turn two nullable values into a list without nulls. It starts from an empty list in a local `var` and reassigns it up to twice with `+`. So the class keeps two nullable fields, although what the screen wants is one list.

This has a maintenance cost. If the way a fact is read needs to change, both blocks need the same correction, and a correction made to only one of them still compiles. The display order is also hard to find, because `onCreate` reads the tip first, while `getFacts` puts the expectation first. A reader who sees only `onCreate` would guess the wrong order.

I want two things: one function that knows how to read a fact from a `Bundle`, and one field that already holds what gets displayed. The function is a private extension, `Bundle.getFact(key)`, which returns `IFact?`. It contains the version check and the depration suppression once. The field is `facts`, a `List<IFact>` that starts as an empty list and is assigned in `onCreate` through `listOfNotNull`, with the expectation as the first argument and the tip as the second.

A smaller step would be to extract only the reader and keep `tip`, `expectation` and `getFacts`. That removes the worst repetition, but it leaves two nullable fields whose only purpose is to be merged later, and it keeps the order away from the place where the values are loaded. Since `listOfNotNull` states both the order and the skipping rule in one expression, I prefer to build the list right where the extras are read.

I also considered a generic helper for any `Parcelable` type, with a reified type parameter. Both extras handled here are `IFact`, so the type parameter would add flexibility that nothing in this code needs. A helper tied to `IFact` is shorter and keeps the same class argument, `IFact::class.java`, in the typed call. AndroidX probably offers a compatible reader as well, but I would have to check which version of the library the project uses, and the two framework calls already here are enough.

The `containsKey` checks can go without changing the result. Both `getParcelable` overloads return null for a key that is absent, and null is also the initial value that `tip` and `expectation` keep today when the check fails. A key that is present but mapped to null ends the same way under both versions: the present code passes the check and then assigns null, while the new code gets null directly from the lookup. In each case the fact is left out of the list.

Take an intent that carries a fact A under `EXTRA_TIP` and a fact B under `EXTRA_EXPECTATION`. Today `tip` becomes A and `expectation` becomes B, and `getFacts` appends B and then A, so it returns the list B, A. With the new lines, `listOfNotNull` receives B and A in that order, and `facts` is again B, A. The lookups now happen with the expectation first, but they are independent reads from the same bundle, so their order does not affect the values.

Now take an intent with only fact A under `EXTRA_TIP`. Today the second block is skipped, `expectation` stays null, and `getFacts` returns a list with the single element A. With the new lines, `getFact(EXTRA_EXPECTATION)` returns null, `listOfNotNull` drops it, and `facts` holds just A. With neither extra, both versions give an empty list. If the activity, its intent or its extras are null, the `let` block does not run, and `facts` keeps its initial empty list, which is what `getFacts` returns today from two null fields.

Once the list is a field, `setupFactScrollView` contains nothing but a `setContent` call with one line inside it, so I move that call into `setupUI`, next to the body and the week number. The `false` argument to `PageIndicatorScrollView` stays as it is. There is one small difference in how the list is produced: today the content lambda builds it each time it runs, whereas afterwards it reads the list that `onCreate` stored. The elements are the same, because these fields are assigned only while the extras are read.

The comments have to move with the code. The note about API 33 and the older releases belongs on `getFact`, together with the statement that an absent extra gives null. The description of the order and of the empty case belongs on `facts`, because that is now where a reader looks for it. The header comment speaks of two optional facts being copied into fields, so it should say that a list of up to two facts is copied. The version check also becomes easier to read with `Build` imported instead of written with its full package name.

Nothing changes for code outside the fragment. `SecondaryViewActivity` navigates to it with `PregnancyYourPregnancyFragment()`, and the constructor still takes no arguments. The extra keys `EXTRA_TIP` and `EXTRA_EXPECTATION` are still read under the same names. Everything that disappears or is added is private, apart from the import, so no caller can depend on it.

A test should pin down the list that reaches the scroll view for the four combinations of extras: both present, only the tip, only the expectation, and neither. The case with both is the most important, because swapping the two arguments of `listOfNotNull` would compile and would silently reverse the pages. It would also be worth running these cases on one release below API 33 and on one at or above it, since `getFact` takes a different branch on each. An activity without any extras should give an empty list as well.

@@ -1,12 +1,13 @@
 /*
  * Shows one pregnancy week's summary screen, built from data that the host activity's intent
- * carries. onCreate copies the week number, an HTML body and two optional facts into fields.
+ * carries. onCreate copies the week number, an HTML body and a list of up to two facts into fields.
  * onViewCreated then inflates the layout through view binding, fills the views in setupUI, logs an
  * analytics event and wires the back button. The fields are read only after onCreate has run, so
  * the view code depends on that order.
  */
 package tech.telsalor.telrino.app.ui.secondary
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,12 @@
      */
     private var weekNumber: Int = 0
     private var body: String? = null
-    private var tip: IFact? = null
-    private var expectation: IFact? = null
+
+    /**
+     * Lists the expectation before the tip and leaves out whichever extra is absent. With neither,
+     * or when the intent has no extras, it is an empty list.
+     */
+    private var facts: List<IFact> = emptyList()
 
     companion object {
         const val EXTRA_WEEK_NUMBER = "extra_week_number"
@@ -53,24 +58,11 @@
         activity?.intent?.extras?.let { extras ->
             weekNumber = extras.getInt(EXTRA_WEEK_NUMBER, 0)
             body = extras.getString(EXTRA_BODY)
-            // The containsKey check leaves tip null when the extra is absent. From API 33 the
-            // typed getParcelable overload is used, and the untyped one on older releases.
-            if (extras.containsKey(EXTRA_TIP)) {
-                tip = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(EXTRA_TIP, IFact::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable(EXTRA_TIP)
-                }
-            }
-            if (extras.containsKey(EXTRA_EXPECTATION)) {
-                expectation = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(EXTRA_EXPECTATION, IFact::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable(EXTRA_EXPECTATION)
-                }
-            }
+            // The argument order here is the order in which the facts are shown.
+            facts = listOfNotNull(
+                extras.getFact(EXTRA_EXPECTATION),
+                extras.getFact(EXTRA_TIP)
+            )
         }
     }
 
@@ -103,28 +95,26 @@
         }
     }
 
-    private fun setupFactScrollView() {
-        binding.tipScrollSection.setContent {
-            PageIndicatorScrollView(getFacts(), false)
+    /**
+     * Reads the fact stored under [key], or returns null when the extra is absent. From API 33 the
+     * typed getParcelable overload is used, and the untyped one on older releases.
+     */
+    private fun Bundle.getFact(key: String): IFact? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, IFact::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key)
         }
-    }
-
-    /**
-     * Lists the expectation before the tip and skips whichever is null. With only a tip the result
-     * is [tip], and with neither it is an empty list.
-     */
-    private fun getFacts(): List<IFact> {
-        var facts = listOf<IFact>()
-        expectation?.let { facts = facts + it }
-        tip?.let { facts = facts + it }
-        return facts
     }
 
     private fun setupUI() {
         // A missing body becomes an empty string, so the text view is blank rather than failing.
         binding.tvYourPregnancyBody.text = HtmlCompat.fromHtml(body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.tvWeekNumber.text = "$weekNumber Weeks"
-        setupFactScrollView()
+        binding.tipScrollSection.setContent {
+            PageIndicatorScrollView(facts, false)
+        }
     }
 
     override fun onDestroyView() {
